In the notification list, cover images are skipped for every row that is drawn while the list scrolls, and nothing fills them in afterwards. When a fling ends, the rows on screen keep blank covers until something else redraws the list. There is also a second problem. A row recycled during a scroll can still receive the image of the notification it showed before, because that earlier load keeps running. Covers should appear on their own once the list comes to rest, and a row should only ever show its own notification's cover.

Today `getView` handles the cover in three steps. It looks up `rowCover`, clears it with `setImageDrawable(null)`, and starts a Picasso load only when `scrolling` is false and the notification has a cover. Nothing remembers the rows whose load was skipped. The `scrolling` field is a plain public boolean that another class flips. Per its comment, ListScrollListener sets it while the list moves, and the adapter has no way to notice the moment it becomes false again. A row bound during a fling therefore stays blank until the list happens to call `getView` for it again, either through a data change or through another scroll.

Take one example. The list is flung, `scrolling` is true, and three new rows are bound to notifications A, B and C, all of which have covers. Under the present lines none of them starts a load. When the fling stops and `scrolling` goes back to false, the three rows still show empty covers. They get them only after a later `notifyDataSetChanged` or after the user nudges the list.

The second weakness comes from recycling. Suppose a row showed notification X while the list was at rest, so a Picasso request for X's cover is in flight into that ImageView. The user then starts scrolling, and the same view is recycled for notification A. Because `scrolling` is true, the current code clears the drawable and does not call `into(cover)`. That means nothing ever replaces or cancels X's request. When X's image arrives, Picasso puts it into the view that now shows A's title. Picasso cancels an earlier request only when a new `into` is issued for the same target, and the scrolling branch never issues one.

The obvious fix would be a method for the scroll listener to call when motion stops, so the adapter could reload the visible rows. That would rely on code outside this class being changed in step, and the field is public and set directly, so the adapter would never hear of the change. I would rather the adapter solve this by itself. Each row can check again on its own after a short delay whether the list has stopped, and load its cover then. A short poll on the main thread through `View.postDelayed` costs very little. It also works with the listener exactly as it is today, since the listener keeps setting the same boolean.

To keep these retries from piling up or going to the wrong row, each binding gets a small Runnable, a `CoverLoader`, that holds the ImageView and the notification. The loader stores itself as a keyed tag on the cover view, with `R.id.rowCover` as the key. That key is an id resource, which `setTag(int, Object)` requires. On each run, the loader first checks whether the view's tag is still itself. If the row has been bound again, the tag points to a newer loader or is null, and the old loader stops without doing anything. If the list is still scrolling, the loader reposts itself after a fixed delay. Otherwise it clears the tag and issues the same `Picasso.with(activity).load(notification.getCoverImage()).into(cover)` call as before. Comparing by identity instead of by cover value avoids any need to know the type that `getCoverImage` returns. It also means a row bound twice to the same notification keeps only one live poll.

Binding moves into a helper, `bindCover`. It first calls `Picasso.with(activity).cancelRequest(cover)`, which fixes the recycled-row case. It then clears the drawable as before. If the notification has no cover, it sets the tag to null so that any earlier loader for that view stops. Otherwise it installs a new loader and runs it right away. When the list is at rest, that immediate run loads the cover straight off, which matches today's behaviour for rows drawn while idle. In the example above, A, B and C each get a loader that reposts every 200 ms while `scrolling` is true. Within one interval after the flag goes false, all three start their Picasso loads. In the recycled case, X's request is cancelled before A's row is shown, so X's image can no longer land there.

There are a few edge cases. Once the activity is finishing, the loaders should stop reposting, so the run method returns early when `activity.isFinishing()` is true. A view that leaves the window while a retry is pending is harmless. Either the runnable runs later and finds a tag it still owns, or the row has been rebound and it quits. The polling never calls `notifyDataSetChanged`, so it does not touch `items`, the copy of the notifications taken on the main thread. That leaves `getCount`, `getItem` and the filtering subclass, which passes its results through `show`, unaffected. Positions and the objects returned by `getItem` stay the same, which matters because the tablet fragment casts `getItem(position)` to a Notification.

The class comment now says covers are simply not loaded while scrolling, and that needs to change to say they are held back and loaded once the list rests. The comment on `scrolling` should also say that rows wait for it to clear. The retry interval becomes a named constant at the top of the class rather than a bare number inside the runnable.

A test should pin down several things. A row bound while `scrolling` is true shows no cover at first and gets one within one interval after the flag is cleared, without any further `getView` call. A row rebound to another notification during a scroll never shows the earlier notification's image. Binding a row to a notification without a cover stops any pending loader for that view. Binding the same row twice during one scroll leaves a single poll running, not two.

Nothing else in the class needs to change. The field stays public and keeps its name, so the scroll listener and the subclass compile as they are.

@@ -20,9 +20,13 @@
 
 /**
  * Rows of a notification list: cover image, title, category and date, a mark while unread, and a
- * highlight while selected. Cover images are not loaded while the list scrolls.
+ * highlight while selected. Cover images are held back while the list scrolls; each row checks again
+ * at short intervals and loads its cover once the list has come to rest.
  */
 public class NotificationsPagerAdapter extends BaseAdapter {
+
+	/** How long a row waits before it checks again whether the list has stopped scrolling. */
+	static final long COVER_RETRY_MILLIS = 200;
 
 	final Activity activity;
 	final Map<Integer, CategoryInfo> categories;
@@ -30,7 +34,7 @@
 	final List<Notification> notifications;
 	/** The rows shown: a copy of the notifications taken on the main thread at each change. */
 	private List<Notification> items;
-	/** Set by ListScrollListener while the list moves. */
+	/** Set by ListScrollListener while the list moves; rows hold their covers back until it is cleared. */
 	public boolean scrolling;
 
 	public NotificationsPagerAdapter(Activity activity, Map<Integer, CategoryInfo> categories, List<Notification> notifications) {
@@ -82,10 +86,49 @@
 				DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(notification.getStartDate())));
 		row.findViewById(R.id.rowNewMark).setVisibility(notification.isNew() ? View.VISIBLE : View.INVISIBLE);
 		row.setBackgroundResource(notification.isSelected() ? R.color.notification_selected : android.R.color.transparent);
-		ImageView cover = (ImageView) row.findViewById(R.id.rowCover);
-		cover.setImageDrawable(null);
-		if (!scrolling && notification.getCoverImage() != null)
-			Picasso.with(activity).load(notification.getCoverImage()).into(cover);
+		bindCover((ImageView) row.findViewById(R.id.rowCover), notification);
 		return row;
 	}
+
+	/**
+	 * Shows the cover of the notification in a row's image view. A request still running for the
+	 * notification the view showed before is cancelled, so that its image cannot land in this row.
+	 */
+	void bindCover(ImageView cover, Notification notification) {
+		Picasso.with(activity).cancelRequest(cover);
+		cover.setImageDrawable(null);
+		if (notification.getCoverImage() == null) {
+			cover.setTag(R.id.rowCover, null);
+			return;
+		}
+		CoverLoader loader = new CoverLoader(cover, notification);
+		cover.setTag(R.id.rowCover, loader);
+		loader.run();
+	}
+
+	/**
+	 * Loads one row's cover as soon as the list is not scrolling. It gives up once the row has been
+	 * bound again, since the view then belongs to another loader or shows no cover at all.
+	 */
+	private class CoverLoader implements Runnable {
+		final ImageView cover;
+		final Notification notification;
+
+		CoverLoader(ImageView cover, Notification notification) {
+			this.cover = cover;
+			this.notification = notification;
+		}
+
+		@Override
+		public void run() {
+			if (cover.getTag(R.id.rowCover) != this || activity.isFinishing())
+				return;
+			if (scrolling) {
+				cover.postDelayed(this, COVER_RETRY_MILLIS);
+				return;
+			}
+			cover.setTag(R.id.rowCover, null);
+			Picasso.with(activity).load(notification.getCoverImage()).into(cover);
+		}
+	}
 }
